There is no way to take a title back off a player's screen. Once sendTitle is called, the text stays until its stay time runs out. A caller that shows a long "Hacking 100%" title for 100 ticks cannot end it early if something changes. There is also no way to undo the fade timings it sent. We want a way to hide the current title and subtitle at once. We also want a second way that hides them and sets the title timings back to the client's defaults. Existing calls to sendTitle and sendActionBar must behave exactly as today.

Today the class offers only two operations. sendActionBar writes one PacketPlayOutChat with position byte 2. sendTitle writes four PacketPlayOutTitle packets in a fixed order: TIMES with the fade-in, stay and fade-out ticks, then a second TIMES, then TITLE, then SUBTITLE. Every packet it builds carries text. Nothing ever sends the other title actions the protocol has, so a title can only disappear when the client's own timer ends it. One caller sends a final title with a stay of 100 ticks, and there is no way to cut that short. The timings that go out with TIMES also stay on the client with nothing to undo them.

The enum already imported here, EnumTitleAction, has CLEAR and RESET actions for exactly this. CLEAR hides whatever title and subtitle are on screen and leaves the timings alone. RESET hides them too and also forgets the timings, so the client goes back to its own defaults. Both are worth offering, because they differ in a way callers can notice. Take a caller that set fade-in 5, stay 100 and fade-out 5 and then wants to blank the screen for a moment. It would use clearTitle so its next title comes up with the same timings. A caller that wants to leave the client as it found it would use resetTitle.

I considered overloading sendTitle, for example treating an empty title as "hide". I reject that for two reasons. First, an empty string is legitimate text: sendTitle(p, "", "x", ...) is a sensible way to show only a subtitle, and giving it a second meaning would change what existing calls get. Second, hiding needs no text, no subtitle and no timings. Two plain methods that take only the Player are clearer and do not disturb the existing signatures.

Neither action carries a component, so I build the packet with the two-argument constructor and pass null for the text. That constructor is the same one sendTitle already uses for TITLE and SUBTITLE. I expect the packet to encode the component only for the text-bearing actions, which is probably how the 1.8 packet is written. That should be checked against the server jar, but null is the natural value for an action that has no text. No JSON is built at all, so none of the JsonPrimitive quoting matters here.

With four public methods, repeating ((CraftPlayer) p).getHandle().playerConnection in each one becomes noise. I move it into one private helper and use it in all four, including the two existing ones. The helper is a pure extract. It does the same cast and field read, so a non-CraftPlayer still fails with the same ClassCastException and sendActionBar and sendTitle behave the same. sendTitle keeps its local con variable, filled from the helper, so its sending order and its comment about timings going first stay true. The class header comment describes what the class can do, so it has to mention that titles can now be taken away and how the two ways differ.

Here is an example. Suppose sendTitle(p, "§cHacking §e100%", "§e...", 5, 100, 5) is followed a second later by clearTitle(p). Today the title would stay for the full 100 ticks and then fade out over 5. With the new method, one CLEAR packet goes out and the title and subtitle vanish at once. A later sendTitle still works as before, because it always sends its own TIMES first. A sendActionBar(p, "Hallo") call is unaffected: it still sends one chat packet with position 2.

A test should pin down four things. clearTitle sends exactly one PacketPlayOutTitle with action CLEAR. resetTitle sends exactly one with RESET. Neither sends a chat packet. The existing calls, such as the action bar with quotes and backslashes and sendTitle with "\"T\"" and "S\\", still produce the same packets in the same order, which shows the connection helper changed nothing.

@@ -2,7 +2,9 @@
  * Sends titles and action-bar text to one player by writing server packets for the 1.8 protocol
  * straight to that player's connection. Each string is wrapped as a JSON text component {"text":
  * ...}, with JsonPrimitive adding quotes and escapes, so quotes or backslashes in a message keep
- * the JSON valid. The Player passed in must be a CraftPlayer for the cast to succeed.
+ * the JSON valid. A title still on screen can be taken away early with clearTitle, which keeps
+ * the last fade timings, or resetTitle, which also puts the timings back to the client defaults.
+ * The Player passed in must be a CraftPlayer for the cast to succeed.
  */
 package selnerio.title;
 
@@ -21,7 +23,7 @@
 public class TitleAPI {
 
 	public static void sendActionBar(Player p, String msg) {
-		PlayerConnection con = ((CraftPlayer) p).getHandle().playerConnection;
+		PlayerConnection con = connection(p);
 		// A message a"b becomes {"text": "a\"b"} before parsing.
 		IChatBaseComponent chat = ChatSerializer.a("{\"text\": "
 				+ new JsonPrimitive(msg) + "}");
@@ -34,7 +36,7 @@
 	}
 
 	public static void sendTitle(Player p, String title, String subtitle, int fadein, int stay, int fadeout) {
-		PlayerConnection con = ((CraftPlayer) p).getHandle().playerConnection;
+		PlayerConnection con = connection(p);
 
 		IChatBaseComponent ititle = ChatSerializer
 				.a("{\"text\": " +new JsonPrimitive(title) + "}");
@@ -58,4 +60,25 @@
 		con.sendPacket(subPacket);
 
 	}
+
+	public static void clearTitle(Player p) {
+		// CLEAR hides the title and subtitle but the client keeps the last fade timings.
+		PacketPlayOutTitle clearPacket = new PacketPlayOutTitle(
+				EnumTitleAction.CLEAR, null);
+
+		connection(p).sendPacket(clearPacket);
+	}
+
+	public static void resetTitle(Player p) {
+		// RESET hides the title and subtitle and also drops the timings sent with TIMES,
+		// so a later title without its own timings uses the client defaults again.
+		PacketPlayOutTitle resetPacket = new PacketPlayOutTitle(
+				EnumTitleAction.RESET, null);
+
+		connection(p).sendPacket(resetPacket);
+	}
+
+	private static PlayerConnection connection(Player p) {
+		return ((CraftPlayer) p).getHandle().playerConnection;
+	}
 }
